The positive button of the rating prompt only ever tries two fixed market links. A device whose store answers neither gets just a "no market" toast, and one whose store handles the first link badly cannot be steered elsewhere without a release.

Let the remote prompt config carry an optional ordered list, `marketLinks`, in which `{package}` stands for our package name. Those links should be tried first, then today's two, with the toast only when nothing handles any of them. Without the list, the same page must open as now.

Each attempt should also report which link opened, or that none did, so the list can be tuned.

The positive button calls openMarket with the top activity, and that method knows exactly two addresses. It builds the comments link and the details link from the application's package name, asks the package manager whether anything handles the first, falls back to the second, and otherwise shows the business_aso_no_market toast. Both links use the market scheme. A store that registers only a scheme of its own is never tried, even when it is installed and holds the app's page.

The second weakness is order. The comments link always wins when some activity claims it. If a store claims that link but does something unhelpful with it, the user lands there and the details link is never reached. The prompt's button texts, negative link, frequency and device list are already fields of ASOConfig, so the store link is the odd one out: the most important action of the dialog is the one that cannot be adjusted remotely.

The natural place for the option is therefore a new field on ASOConfig, a list of strings called marketLinks beside devices. The existing fields are filled from the remote JSON by name, so a config that does not mention the new one should leave it null, and I treat null as "no extra links". The name matters because whoever writes the config has to type it, and the same goes for the package placeholder.

I considered a single replacement link, in the style of negativeLink, but one string cannot serve a mixed population of devices. Each store answers its own scheme, so an ordered list sorts itself out: on any given phone the links nobody handles are passed over. A map from brand to link would be more explicit, but it would need brand matching in here and would fail for a phone that carries another vendor's store. Asking the package manager, as the method already does, is the better test.

The configured links come before the built-in ones, and the built-in ones always remain at the end. Replacing them outright would let one careless config take away a path that works today. With the fallback kept, a list of links that no activity handles costs a few queries and ends up where the present code does. The opposite order would be useless for the case where the comments link is claimed but poor.

Once there can be any number of links, nested conditions no longer fit, so openMarket becomes a loop over one flat list: build an ACTION_VIEW intent for a link, query with MATCH_DEFAULT_ONLY, start the first one that resolves and return. The toast sits after the loop. The two present addresses become templates in a constant array, written with the same placeholder the config uses, so both kinds go through one substitution. The present code reuses one intent and swaps its data; a fresh intent per link carries the same action and data, so nothing changes for the store that receives it.

Take a package name of com.demo.app and a store that handles only the details link, with no marketLinks in the config. Today the query for market://comments?id=com.demo.app finds nothing, the data is switched to market://details?id=com.demo.app, and that starts. Under the new lines the list holds the same two strings in the same order, the first is passed over and the second starts. The user sees no difference.

Now take a store that handles both, with marketLinks holding an empty string followed by market://details?id={package}. Today the field means nothing and the comments link opens. With the change the empty entry is dropped, the second becomes market://details?id=com.demo.app and opens first. The list then contains the details link twice, once from the config and once from the built-in templates. That is harmless, because a repeated link is only reached if its twin has already found no handler, so I do not remove duplicates.

Null and empty entries do need care. Uri.parse throws on null, and a stray null in a JSON array would otherwise crash the click, so the list building skips both with TextUtils.isEmpty. An entry without the placeholder is used as it stands, which suits stores that identify an app by a number. The placeholder is matched literally, so a percent-encoded form of it would not be replaced; the comment on the field spells out the exact text to write.

The method openMarket(Activity) is public, so I keep it and let it pass null to the new two-argument form. Any code that calls it directly still gets the built-in links only. The dialog's listener passes config.marketLinks from the final config object that showPrompt already holds, so a remote update while the dialog is open does not mix into the click. The payment success interceptor only calls showPrompt on the shared instance, and that call keeps its shape.

An adjustable list is hard to tune blind. trackPositive reports that the button was clicked, but not whether a store page followed. I therefore add two hits: one carrying the link that was started, with the package name filled in, and one for the case where nothing matched. They are custom hits rather than click hits, so the click figures are not inflated by a second event for the same tap. The comment on the tracker class says its hits go out under one page name, which these do not, so it needs a sentence about them.

The ordering of the hits deserves a thought. The opened hit is sent after startActivity returns, so it is never sent for a launch that threw, and trackPositive still runs after openMarket as it does now. I leave the launch itself unguarded, as it is today. One consequence for whoever writes the config is that a web link is likely to be handled by a browser on nearly every device, so it hides everything after it; such an entry belongs last, and even there it shadows the built-in links.

Package visibility still has to be checked outside this class. On recent Android versions an app that targets them only sees handlers for the schemes it declares, so a store with a new scheme may be installed and still be missing from the query result. The manifest probably needs a matching entry for each scheme that the list is meant to use. In that case the code passes the link over and falls back, so the failure is mild, but the option would look ineffective.

The list building is a static method with plain inputs, which makes it the best thing to pin down in a test: null gives exactly the comments and details links in that order, null and empty entries vanish, the placeholder is replaced, and configured links precede the built-in ones. It uses TextUtils, so the test probably has to run in an Android-backed environment. Around openMarket I would check that the first resolvable link is started and only that one, that the toast appears only when every query is empty, and that each outcome sends its own hit once.

@@ -36,6 +36,7 @@
 import app.feedback.ToastUtils2;
 import app.ui.dialog.CommonDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -53,6 +54,19 @@
      */
     public static String lastShowVersionKey = "aso_last_show_version";
     public static String lastShowMillsKey = "aso_last_show_mills";
+    /**
+     * Text in a store link that is replaced by the application's package name. Remote configs
+     * write it literally, so it must not change.
+     */
+    public static final String PACKAGE_PLACEHOLDER = "{package}";
+    /**
+     * Store links that are always tried, in this order, after the ones from the config: the
+     * comments page first, then the details page.
+     */
+    private static final String[] BUILT_IN_MARKET_LINKS = {
+            "market://comments?id=" + PACKAGE_PLACEHOLDER,
+            "market://details?id=" + PACKAGE_PLACEHOLDER
+    };
 
     public ASOModule() {
         tracker = new SpmTracker("Page_LST_Aso", "a26eq.11297683");
@@ -129,7 +143,7 @@
             builder.setButton2(config.positiveText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    openMarket(topActivity);
+                    openMarket(topActivity, config.marketLinks);
                     tracker.trackPositive();
                 }
             });
@@ -174,24 +188,57 @@
                 && BrandChecker.isBrandInList(this.config.devices);
     }
 
+    /**
+     * Opens the store page through the built-in links only.
+     */
     public final void openMarket(Activity activity) {
-        Uri uri = Uri.parse("market://comments?id=" + AppContext.getApplication().getPackageName());
-        Uri uriDetail = Uri.parse("market://details?id=" + AppContext.getApplication().getPackageName());
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        if (CollectionUtils.sizeOf(activity.getPackageManager()
+        openMarket(activity, null);
+    }
+
+    /**
+     * Tries the given links in their order, then the built-in ones, and opens the first that some
+     * activity on the device handles. The toast appears only when none of them is handled. Either
+     * outcome is reported.
+     *
+     * @param marketLinks link templates from the config, may be null
+     */
+    public final void openMarket(Activity activity, List<String> marketLinks) {
+        String packageName = AppContext.getApplication().getPackageName();
+        for (String link : buildMarketLinks(marketLinks, packageName)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            if (hasHandler(activity, intent)) {
+                activity.startActivity(intent);
+                tracker.trackMarketOpened(link);
+                return;
+            }
+        }
+        ToastUtils2.showResourceToast(activity, R.string.business_aso_no_market, Toast.LENGTH_LONG).show();
+        tracker.trackMarketMissing();
+    }
+
+    /**
+     * Puts the configured links before the built-in ones and fills in the package name. Null and
+     * empty entries are skipped; an entry without the placeholder is used as it stands.
+     */
+    public static List<String> buildMarketLinks(List<String> marketLinks, String packageName) {
+        List<String> links = new ArrayList<>();
+        if (marketLinks != null) {
+            for (String link : marketLinks) {
+                if (!TextUtils.isEmpty(link)) {
+                    links.add(link.replace(PACKAGE_PLACEHOLDER, packageName));
+                }
+            }
+        }
+        for (String link : BUILT_IN_MARKET_LINKS) {
+            links.add(link.replace(PACKAGE_PLACEHOLDER, packageName));
+        }
+        return links;
+    }
+
+    private static boolean hasHandler(Activity activity, Intent intent) {
+        return CollectionUtils.sizeOf(activity.getPackageManager()
                 .queryIntentActivities(intent,
-                        PackageManager.MATCH_DEFAULT_ONLY)) < 1) {
-            intent.setData(uriDetail);
-            if (CollectionUtils.sizeOf(activity.getPackageManager()
-                    .queryIntentActivities(intent,
-                            PackageManager.MATCH_DEFAULT_ONLY)) < 1) {
-                ToastUtils2.showResourceToast(activity, R.string.business_aso_no_market, Toast.LENGTH_LONG).show();
-            } else {
-                activity.startActivity(intent);
-            }
-        } else {
-            activity.startActivity(intent);
-        }
+                        PackageManager.MATCH_DEFAULT_ONLY)) >= 1;
     }
 
     /**
@@ -205,7 +252,9 @@
     }
 
     /**
-     * Sends hits under one page name; click hits also carry an spm built from spmCode.
+     * Sends hits under one page name; click hits also carry an spm built from spmCode. The outcome
+     * of opening the store is the exception: it goes out as a custom hit, so that it does not
+     * count as a second click.
      */
     public static class SpmTracker {
         public String pageName;
@@ -235,6 +284,25 @@
 
         public void trackNegative() {
             trackClick("dianjifankui");
+        }
+
+        /**
+         * Names the link that opened the store page, with the package name already filled in.
+         */
+        public void trackMarketOpened(String link) {
+            PageTracker.HitBuilder builder = PageTracker.newCustomHit("aso");
+            builder.setControlName("market_opened");
+            builder.putProperty("link", link);
+            builder.send2();
+        }
+
+        /**
+         * Sent when no activity handles any of the store links.
+         */
+        public void trackMarketMissing() {
+            PageTracker.HitBuilder builder = PageTracker.newCustomHit("aso");
+            builder.setControlName("market_missing");
+            builder.send2();
         }
 
         public final void trackClick(String key) {
@@ -258,6 +326,12 @@
         public String negativeLink;
         public String frequency;
         public List<String> devices;
+        /**
+         * Optional store links, tried in this order before the built-in ones. The text {package}
+         * in a link stands for the application's package name. Null when the config leaves it out,
+         * and then only the built-in links are used.
+         */
+        public List<String> marketLinks;
         public boolean showClose;
 
         public static ASOConfig defaultConfig= null;
